The host of the recommended-consultant list is told when a slot tip should be shown, but it never learns that the tip no longer applies. If a later setConsults call finds no consultant that qualifies, a popup opened earlier can stay on screen with outdated text. The host should be told once when a previously reported tip goes away. Existing tip reporting must stay as it is.

At the end of setConsults, the local showTimesPopPosition is copied into the adapter, and onTipsPopShow is invoked only if that position is not null. When it is null, the if has no other branch, so the call ends without informing the host. The KDoc of onTipsPopShow says the same: it fires on every setConsults call that finds a qualifying consultant. A host that opens a popup from that text therefore has no signal to close it when a refreshed list has no tip row.

I want a second callback, onTipsPopHide, beside onTipsPopShow. Making onTipsPopShow accept a null String would also carry the message, but it would change the type of a public property, and an existing lambda that uses its argument as a plain String could stop compiling. Sending an empty text would compile, but a host that doesn't expect it would probably open an empty popup. A separate nullable callback that defaults to null leaves hosts that ignore it with exactly what they get today.

The callback should fire only when there is something to take back. The adapter already remembers the tip row from the previous call, so I can read adapter.showTimesPopPosition just before it is overwritten, and no extra field is needed. The order matters here: if I read it after the assignment, it would only reflect the current list, and the hide branch could never run. Suppose the first call gives position 1 and that consultant has times equal to 3. The host receives "剩3时段" both now and after the change. If the second call gives a null position, the present code invokes nothing, whereas the new code sees the stored 1 and invokes onTipsPopHide. A third call that also has no tip finds null stored, so it stays silent.

A first call without a tip is silent too, because the host has nothing to dismiss. Passing a null list after a tip counts as the tip going away, since there is then no row to point at. When the tip merely moves to another row, onTipsPopShow fires with the new text and the hide callback does not, so a host should treat a new text as replacing the old one. The condition looks at the stored position and not at whether onTipsPopShow was assigned, which I consider acceptable because a dismiss request with no popup open should be harmless.

JDIntakeVentricleConsultCard creates this view and calls setConsults with its list, and that call keeps working unchanged. The card, or whichever host owns the popup, still has to assign the new callback to benefit from it. The file's opening comment asks for callbacks to be assigned before setConsults because the tip callback fires during that call, so it should now speak of both. A test should pin down the sequence of tip, no tip, no tip with exactly one hide, silence on a first call without a tip, and an unchanged show text when two calls in a row have a tip.

@@ -4,7 +4,7 @@
  * one row to show a slot tip. Row clicks open the consultant's link and move the selection
  * highlight. Add-button clicks go to onClickItemAdd. Both kinds of click send a tracking event
  * whose tip field is filled only for the tip row. Assign the callbacks before calling setConsults,
- * because the tip callback fires during that call.
+ * because the tip callbacks, show and hide, fire during that call.
  */
 package com.valneno.module.consult.intake.center.page.ventricle.view.consult
 
@@ -43,6 +43,14 @@
      * qualifying consultant.
      */
     var onTipsPopShow: ((String) -> Unit)? = null
+
+    /**
+     * Tells the host that the tip reported earlier no longer applies, so that it can dismiss its
+     * popup. It fires on a setConsults call that finds no qualifying consultant, and only if the
+     * call before it found one. A tip that moves to another row is reported through onTipsPopShow
+     * alone.
+     */
+    var onTipsPopHide: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.intake_view_ventricle_consullt_card_rmd_add, this)
@@ -111,6 +119,9 @@
             adapter.selectConsultant = rmdConsultants?.firstOrNull { it.id == adapter.selectConsultant?.id }
         }
         adapter.setNewData(rmdConsultants)
+        // Until the next assignment the adapter holds the tip row of the previous call, which tells
+        // whether there is a tip to take back.
+        val hadTips = adapter.showTimesPopPosition != null
         adapter.showTimesPopPosition = showTimesPopPosition
         if (showTimesPopPosition != null) {
             rmdConsultants?.get(showTimesPopPosition ?: 0)?.let { consultant ->
@@ -118,6 +129,8 @@
                     if (consultant.times == 0) "可协调时间" else "剩${consultant.times}时段"
                 )
             }
+        } else if (hadTips) {
+            onTipsPopHide?.invoke()
         }
     }
 
